getFinishedMatches gives every stage in a team's match list a header, even when none of that stage's matches is finished. A results screen that shows these headers therefore gets headings with nothing under them, and it cannot take an empty result to mean that the team has no results yet. Let the caller ask for only those stages that have at least one finished match. The remaining stages must keep their present order and contents, and a list with nothing finished should then give an empty result. Callers that do not ask for this must get what they get today.

The function first reduces matchesData to one entry per stage. The filterTo call keeps a match only when seenStageIds.add returns true, which happens for the first match of each stage ID and for no later one. The loop then goes over filteredStageData and collects the finished matches for each entry. Status plays no part in the first step, so a stage whose matches are all still to come reaches result.add like any other, with an empty finishedMatches.

The KDoc states this outright, so it is intended behaviour and some caller may rely on it. TeamDetailChildResultFragment calls getFinishedMatches, and I cannot assume that it wants its headings to change. The choice therefore belongs in a second parameter, includeEmptyStages, which defaults to true. A call that passes only the list still compiles, skips the new block and gets a header for every stage. Passing false is the only way to get the shorter result.

The tempting shortcut is to reduce matchesData to its finished matches at the start and leave the rest alone. That would drop the empty stages, but it would also change which match represents a stage and where the stage is placed. Take three matches: stage A not yet finished, stage B with FULL_TIME, stage A with ABANDONED. Today the headers come out as A, then B, because A appears first in the list. Filtering up front would give B, then A. Asking for fewer headers should not reorder the ones that remain.

So I leave the first step as it is and narrow filteredStageData after it. When includeEmptyStages is false, I collect the stage IDs of all finished matches into finishedStageIds and call retainAll on filteredStageData with that set. retainAll keeps the relative order and only drops entries, so each remaining stage is still represented by its first match, even when that match is itself unfinished. In the three-match example both IDs are in the set, and the headers are A, then B, with either value of the parameter.

A check inside the loop would also work: skip result.add when finishedMatches is empty and the parameter is false. I prefer to decide before the loop, because each pass of the loop scans the whole input again, as its comment says. Doing it first costs one extra pass over the matches and a small set, and it saves a full scan for every stage that is not going to be shown. It also leaves the loop with one simple rule, which is one header per entry.

Deciding before the loop means that the definition of finished is needed in two places. At present it is four status comparisons written inside the filter lambda. Copying them would be risky: if one copy later gained a status and the other did not, a stage could be dropped although it has matches to show, or be kept with an empty list. I move the four comparisons into a private isFinished function, with the same MatchStatus names joined by the same or. The lambda in the loop then checks the stage ID and calls isFinished, so it selects the same matches as now.

For a plain case, take one match in stage A with status FULL_TIME and one match in stage B whose status is none of the four. The present code returns two headers: A with one match and B with an empty list. The new code returns the same two headers when the parameter is omitted or true, and only A with its one match when it is false. If A's match is unfinished as well, the present code returns two headers that are both empty, while false gives an empty list. A screen can test that result with isEmpty. An empty input gives an empty result either way.

Two comments need attention. The KDoc promises a header for every stage even when nothing in it is finished, and that now holds only for the default, so it has to describe both settings and give an example of each. The summary at the top of the file should mention that the caller has this choice. The results screen itself will not look different until its call passes false, and that decision can be made separately.

Tests should pin down the default first: a stage without finished matches still yields a header with an empty list. With false, they should cover that such a stage is left out, that an input with nothing finished gives an empty result, and that the A, B, A list above keeps the order A, then B. One match for each of the four statuses, each in its own stage, would show that every one of them is enough to keep a stage.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's matches into LiveData and groups the finished ones by stage for display. getData
  * publishes the raw list to observers, and a caller then passes that list to getFinishedMatches,
- * which builds one header per distinct stage ID in the order each stage first appears.
+ * which builds one header per distinct stage ID in the order each stage first appears. The caller
+ * can ask it to leave out the stages that have no finished match.
  */
 package com.taltanix.planetcricket.io.viewmodel
 
@@ -29,11 +30,18 @@
     }
 
     /**
-     * Adds a header for every distinct stage, even when that stage has no finished matches.
-     * Example: stage IDs A, A, B give two headers, A then B, each holding only that stage's
-     * matches with status ABANDONED, POSTPONED, DELAYED or FULL_TIME.
+     * Builds one header per distinct stage, each holding only that stage's finished matches.
+     * By default a stage with no finished matches still gets a header, with an empty match list.
+     * When [includeEmptyStages] is false such a stage is left out, so the result is empty if
+     * nothing in [matchesData] is finished. The order of the other stages does not change.
+     *
+     * Example: stage IDs A, A, B, where only matches of A are finished, give two headers, A then
+     * B, by default, and the header A alone when [includeEmptyStages] is false.
      */
-    fun getFinishedMatches(matchesData: ArrayList<MatchesModel>): ArrayList<MatchesHeaderModel> {
+    fun getFinishedMatches(
+        matchesData: ArrayList<MatchesModel>,
+        includeEmptyStages: Boolean = true
+    ): ArrayList<MatchesHeaderModel> {
 
         var result: ArrayList<MatchesHeaderModel>
 
@@ -46,6 +54,16 @@
         // keep the first match of each distinct stage
         matchesData.filterTo(filteredStageData) { seenStageIds.add(it.stage.id) }
 
+        if (!includeEmptyStages) {
+            // The first match of a stage may be unfinished while a later one is finished, so the
+            // check is made per stage ID and not on the kept match itself.
+            val finishedStageIds = matchesData
+                .filter { isFinished(it) }
+                .mapTo(HashSet<String>()) { it.stage.id }
+
+            filteredStageData.retainAll { it.stage.id in finishedStageIds }
+        }
+
         for (i in filteredStageData) {
 
             val stageId = i.stage.id
@@ -57,11 +75,7 @@
 
             // Scans the whole input again for each stage, so work grows with stages times matches.
             val finishedMatches = matchesData.filter { j ->
-                j.stage.id == i.stage.id &&
-                        (j.status == MatchStatus.ABANDONED.name ||
-                                j.status == MatchStatus.POSTPONED.name ||
-                                j.status == MatchStatus.DELAYED.name ||
-                                j.status == MatchStatus.FULL_TIME.name)
+                j.stage.id == i.stage.id && isFinished(j)
             } as ArrayList<MatchesModel>
 
             result.add(
@@ -79,4 +93,14 @@
 
         return result
     }
+
+    /**
+     * Decides which matches count as finished, both for choosing stages and for filling headers.
+     */
+    private fun isFinished(match: MatchesModel): Boolean {
+        return match.status == MatchStatus.ABANDONED.name ||
+                match.status == MatchStatus.POSTPONED.name ||
+                match.status == MatchStatus.DELAYED.name ||
+                match.status == MatchStatus.FULL_TIME.name
+    }
 }
